The inactivity reminder is meant to reach the user once per idle stretch, but it can be used up without ever being seen. The worker records it as sent before it has posted anything, so an exception while posting loses it. The same happens when the user has turned off the app's notifications on a version before Android 13, or has blocked only the reminder channel. A reminder should count as sent only after it has been posted with notifications allowed. Otherwise the run should end quietly, as it does without the permission, and leave the reminder available to a later run.

The worker has one chance per idle stretch to bring the user back, and `hasNotifiedInactive` guards that chance. Today `markNotifiedInactive` runs directly after that guard, before the `NotificationManager` is fetched, the channel is created or the notification is built. The comment above the call admits the consequence: an exception later in the method still leaves the reminder counted as sent. Every later run then stops at the guard, at least until something resets the flag, which `AppUsageTracker` probably does when the app is used again.

Exceptions are the rarer half of the problem. The commoner half is that `notify` does not report a block at all. If the user has disabled notifications for the app, or has blocked this channel, the call returns normally and nothing appears. The only check at the top of `doWork` is for `POST_NOTIFICATIONS`, and it applies only from `TIRAMISU` onwards. Before that version the app-wide switch exists without a runtime permission, so the present condition says nothing about it. The channel setting is not consulted on any version.

Take a phone on Android 12, so `SDK_INT` is 31, with the app's notifications switched off and a last activity four days ago. `TIRAMISU` is 33, so the first condition is false and the run continues. Four days is past the three-day limit and no reminder has been sent, so the flag is set and `notify` is called, but the system shows nothing. If the user switches notifications back on the next day without opening the app, the following run finds the flag set and returns. With the new code, `areNotificationsEnabled` returns false in the first run, which ends there with the flag untouched, and the run after the switch is restored posts the reminder.

The second example is Android 14 with the permission granted, the same four idle days, and only the reminder channel blocked. The present code passes the permission check, sets the flag and posts into a channel whose importance is `IMPORTANCE_NONE`, so again nothing is shown. The new code gets as far as the channel, reads that importance and returns success before `notify` and before the flag is set.

Moving the flag call below `notify` is necessary, but it is not enough on its own. It covers the exception case, yet a blocked notification raises no exception, so the flag would still be set for a reminder nobody saw. Asking the system for the active notifications after posting is another possibility, but posting is asynchronous, so that answer could be wrong in either direction. Reading the user's settings before posting is simple and deterministic, so I combine the two settings checks with the later flag.

The app-wide check stays first, where the permission check is now, and I put both conditions into `canPostNotifications`. I keep the explicit permission test even though `areNotificationsEnabled` should also be false without the permission, because it documents the Android 13 rule and costs nothing. The channel check has to come later, since the channel may not exist until this worker creates it. Creating it again on every blocked run is harmless: for an existing id the system keeps the importance the user chose, so the call neither unblocks the channel nor hides the block from the check that follows.

A blocked run returns `Result.success()`, the same as the missing permission does today. `Result.retry()` would be wrong, because the obstacle is a choice the user made, and backoff attempts would only wake the device repeatedly. The gain therefore depends on the worker being scheduled periodically, which its design suggests but which should be checked where the work is enqueued. If it were enqueued only once, a blocked reminder would still be lost, as it is now.

Setting the flag last opens a small window in the other direction. If the process dies between `notify` and `markNotifiedInactive`, a later run posts the reminder again. It uses the same `NOTIF_ID`, so it replaces a notification that is still showing instead of stacking a second one, although it may alert again. I accept that rare repeat in exchange for not silently losing the reminder.

With two more conditions, `doWork` would become hard to follow if the channel setup and the notification builder stayed inline. I therefore move them into `createReminderChannel` and `buildReminder`, so that `doWork` reads as the list of conditions, then the post, then the flag. The channel's settings, the intent, the request code and the texts keep their values. `buildReminder` needs a return type, which is the platform `Notification` and brings one new import. The channel APIs raise no new version question, because `NotificationChannel` is already used here without a guard.

The file's opening comment also has to change. It lists the conditions in order and says that the flag is set before the channel is created and the notification posted, which would no longer be true. It should name the app-wide setting and the channel, and say that the flag comes after the post.

Tests should pin down the flag as much as the notification. With the app's notifications off, and separately with the channel at `IMPORTANCE_NONE`, a run after four idle days should return success, post nothing and leave `hasNotifiedInactive` false. Once the setting is restored, the next run should post exactly one notification and set the flag, and a further run should post nothing. A case where `notify` throws should also leave the flag unset.

@@ -1,14 +1,16 @@
 /*
  * Posts a one-time reminder notification once the app has been idle for three days, using
  * last-activity and already-notified values kept by AppUsageTracker. Each run checks its
- * conditions in order (notification permission, a recorded activity time, idle time, and whether a
- * reminder was already sent) and returns success as soon as one fails, so the job is never
- * retried. Only when all checks pass does it set the notified flag, create its channel and post a
- * notification that opens MainActivity.
+ * conditions in order (notifications allowed for the app, a recorded activity time, idle time,
+ * whether a reminder was already sent, and the reminder channel not being blocked) and returns
+ * success as soon as one fails, so the job is never retried. Only when all checks pass does it
+ * post a notification that opens MainActivity, and it sets the notified flag after posting. A
+ * reminder that could not be shown stays unsent, so a later run can still post it.
  */
 package com.zentelin.phone.call.screen.worker
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,11 +33,10 @@
 ) : Worker(ctx, params) {
 
     override fun doWork(): Result {
-        // On Android 13 and later, if notification permission is missing, the job quietly does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return Result.success()
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // If the user does not allow notifications from the app, the job quietly does nothing.
+        if (!canPostNotifications(nm)) return Result.success()
 
         val lastActive = AppUsageTracker.getLastActiveMs(ctx)
         // Zero is treated as no activity ever recorded, so there is no idle time to measure.
@@ -48,12 +49,38 @@
 
         if (AppUsageTracker.hasNotifiedInactive(ctx)) return Result.success()
 
-        // The flag is set before the notification is built, so an exception later in this method
-        // still leaves the reminder counted as sent.
+        // The channel must exist before its importance can be read. Creating it again keeps the
+        // importance the user chose.
+        createReminderChannel(nm)
+        if (isReminderChannelBlocked(nm)) return Result.success()
+
+        nm.notify(NOTIF_ID, buildReminder())
+
+        // The flag is set last, so a reminder that was blocked or failed to post does not count
+        // as sent.
         AppUsageTracker.markNotifiedInactive(ctx)
+        return Result.success()
+    }
 
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Android 13 and later need the runtime permission. Earlier versions only have the app-wide
+     * notification switch in the system settings.
+     */
+    private fun canPostNotifications(nm: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) return false
 
+        return nm.areNotificationsEnabled()
+    }
+
+    /**
+     * The user can block this channel alone while other notifications of the app stay allowed.
+     */
+    private fun isReminderChannelBlocked(nm: NotificationManager): Boolean =
+        nm.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    private fun createReminderChannel(nm: NotificationManager) {
         val channel = NotificationChannel(
             CHANNEL_ID,
             ctx.getString(StringResources.inactivity_channel_name),
@@ -65,6 +92,9 @@
             enableVibration(true)
         }
         nm.createNotificationChannel(channel)
+    }
+
+    private fun buildReminder(): Notification {
 
         val mainIntent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -76,7 +106,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(DrawableResources.ic_launcher)
             .setContentTitle(ctx.getString(StringResources.inactivity_title))
             .setContentText(ctx.getString(StringResources.inactivity_body))
@@ -87,9 +117,6 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
-
-        nm.notify(NOTIF_ID, notif)
-        return Result.success()
     }
 
     companion object {
